A number can be saved in encrypted form with putEncryptedLong, but the store has no matching way to read it as a number. The caller has to fetch the decrypted text, parse it, and decide what to do when nothing is saved or the text is not a number. Every caller that keeps a number has to repeat this, and a forgotten check ends in a NumberFormatException. Let callers read such a number back directly, giving a fallback for when no usable number is there. Numbers already saved must stay readable, and existing reads and writes must behave as before.

putEncryptedLong takes a long, and its own comment says that 42 is encrypted as "42" and that reading it back needs getDecrypted and a parse by the caller. So the type is accepted on the way in and lost on the way out. The cause is simply that only the writing half exists: the reading side deals in strings, and its default is a String as well.

That leaves an awkward job outside the store. getDecrypted returns its default for a missing key and also for any exception from encoding, reading or decrypting, so the caller first has to pick a string default and then parse whatever comes back. If it passes an empty string and the key is missing, Long.parseLong receives "" and throws NumberFormatException. If it passes null, it has to remember a null check before the parse. Neither is hard, but the store knows how the number is written, so it is the right place to undo that.

I add getDecryptedLong, which takes the key and a long default. It sits just before contains, and its name follows the existing getDecrypted. It calls getDecrypted with a null default, returns the caller's long if the result is null, and otherwise returns Long.parseLong of the text. A NumberFormatException also leads to the default, which matches how getDecrypted already treats a value it cannot produce.

The comment on getDecrypted suggests another route: turn the long default into text, hand it to getDecrypted and parse the result in every case. That saves the null check, but it converts the default to a string and back for nothing, and it still needs a catch for text that is not a number. Storing the value with a native putLong is worse, since it would leave the value unencrypted and make existing entries unreadable as numbers. Reading the text that is already there means the stored form does not move at all.

With 42 saved under a key, getDecrypted gives the text "42" today and the caller parses it; getDecryptedLong with a default of -1 gives 42 as a long. With nothing saved under the key, getDecrypted with an empty default gives "", which fails when parsed, while getDecryptedLong with the same -1 gives -1. getDecrypted itself answers both calls exactly as it does now, because only its comment gains a sentence.

The edge cases come from what else may sit under the key. Text such as "1.5", saved as an ordinary encrypted string, is not a decimal long, so the default comes back. The same goes for "9223372036854775808", which is one above the largest long. Negative numbers need no special care: String.valueOf and Long.parseLong agree on the sign, and Long.MIN_VALUE survives the round trip. One limit remains: a saved number equal to the default looks the same as no number. A caller that must tell them apart can ask contains first, and I say so in the method's comment rather than invent a second way of reporting it.

I do not advance stateA or stateB in the new method itself. It makes no choice that depends on them, and the getDecrypted call does whatever counting belongs to the read. Three comments change along with it. The one on putEncryptedLong would otherwise be false, as it tells the caller to do the parse. The opening description lists which paths go through the cipher, so the new reader belongs there, and getDecrypted gets a pointer for anyone who holds a number.

A test should save 42, 0, -7, Long.MIN_VALUE and Long.MAX_VALUE with putEncryptedLong and expect the same values back. It should also expect the default for a key never written and for one holding encrypted text such as "abc" or an empty string. A last check should confirm that getDecrypted still returns "42" for the saved 42, so that callers who parse the text themselves are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps string and boolean values in one SharedPreferences file, passing every caller key through
- * PreferenceCipher.encodeKey before it reaches the file. The putEncrypted, putEncryptedLong and
- * getDecrypted paths run values through a PreferenceCipher instance, while putPlain, putFlag and
- * getString store or read raw values. Two higher-level pairs, store/load and
+ * PreferenceCipher.encodeKey before it reaches the file. The putEncrypted, putEncryptedLong,
+ * getDecrypted and getDecryptedLong paths run values through a PreferenceCipher instance, while
+ * putPlain, putFlag and getString store or read raw values. getDecryptedLong is the reading side
+ * of putEncryptedLong and returns the number itself. Two higher-level pairs, store/load and
  * storeCallback/loadCallback, turn a StoredRecord or CallbackHolder into JSON with the app's
  * shared Gson and keep it encrypted under a key name that decryptString builds at run time. Most
  * public methods advance the static counters stateA and stateB modulo 128, and several use the
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Stores the decimal text of the number in encrypted form, so 42 is encrypted as "42". Reading
-     * it back needs getDecrypted and a parse by the caller.
+     * Stores the decimal text of the number in encrypted form, so 42 is encrypted as "42".
+     * getDecryptedLong reads the number back, while getDecrypted returns the same entry as text.
      */
     public final void putEncryptedLong(String key, long value) {
         int next = stateB + 103;
@@ -166,7 +167,8 @@
     /**
      * Checks presence first and decrypts only a stored value. A missing key returns the default as
      * given, without decrypting it, and any exception from encoding, reading or decrypting also
-     * returns the default.
+     * returns the default. A number saved by putEncryptedLong comes back as its decimal text here;
+     * getDecryptedLong returns it already parsed.
      */
     public final String getDecrypted(String key, String defaultValue) {
         boolean present;
@@ -212,6 +214,29 @@
             int trap = 85 / 0;
         }
         return decrypted;
+    }
+
+    /**
+     * Reads back a number that putEncryptedLong saved. The default is returned when the key is
+     * missing, when the value cannot be decrypted, and when the decrypted text is not a decimal
+     * long, for example because putEncrypted saved other text under the same key.
+     *
+     * A saved number that equals the default looks the same as a missing one; callers that need to
+     * tell them apart can ask contains first.
+     */
+    public final long getDecryptedLong(String key, long defaultValue) {
+        // The null default marks a missing or unreadable entry, so defaultValue never has to be
+        // turned into text and parsed again.
+        String decrypted = getDecrypted(key, null);
+        if (decrypted == null) {
+            return defaultValue;
+        }
+        try {
+            // Counterpart of the String.valueOf call in putEncryptedLong.
+            return Long.parseLong(decrypted);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
